The model search treats everything in the search box as one unbroken piece of text. Typing "a4 2020" does not find a model called "A4L 2020款", and a stray trailing space hides models that matched a moment earlier. Text typed before the models have loaded is also ignored: the full list appears although the box holds a search.

The search should accept several words separated by spaces, in any order, and list the models that match all of them. Spaces alone should count as an empty search. The list should respect text already in the box when the models arrive. Anything found today must still be found.

`filterData` compares the complete `filterStr` with each model name. A model is kept when the upper-cased text occurs somewhere in the upper-cased name, or when the upper-cased result of `PinyinUtils.getPingYin` starts with that text. Spaces are therefore compared as ordinary characters. That works for a single fragment, but users who remember a series and a year have to reproduce exactly what stands between the two in the name.

Take a model named "A4L 2020款" and the text "a4 2020". Under the present condition `indexOf` looks for "A4 2020" and returns -1, because an "L" follows "A4" in the name. The pinyin form probably keeps Latin letters as they are, so it does not start with "A4 2020" either, and the model is dropped. With separate words, "A4" is found at index 0 and "2020" at index 4, so the model stays. The text "2020 a4" gives the same result, since each word is tested independently of the others.

The second gap is in `handleData`. While `datas` is null, `filterData` returns early, so text typed during loading has no effect. When the `findCarModelByBrand` result arrives, the adapter receives `datas` unfiltered. If the box already holds "a4" and the result contains "A4L" and "Q5", both rows appear until the user changes the text again. Passing the current text of `etModelSearch` to `filterData` at that moment closes the gap. For an empty box this still hands the whole of `datas` to the adapter, as now.

I split the text at runs of whitespace and require every word to match. Accepting a model when any word matches would be the other obvious rule, but then a second word would make the list longer, which is the opposite of what someone narrowing a search expects. The split pattern names the full-width space U+3000 explicitly, because Chinese keyboards can produce it and a plain `\s` does not cover it in every Java regex implementation.

Matching by words alone could lose results. The pinyin check is a prefix check, so if `getPingYin` puts spaces between syllables, a text holding the first two syllables matches today, while its second word on its own would not be a prefix. I have not established which form it returns, so I keep the check on the whole `filterStr` and accept a model if either that or the check on all words succeeds. Every non-blank text then finds at least what it finds now.

Since the same comparison now runs for the whole text and for each word, it belongs in one small private function, `matchesFilter`. It keeps the two existing rules and the same upper-casing. The pinyin form is computed once per model, outside that function, so that a search with three words does not convert the same name again for each of them. The price is a conversion for names that the substring check would have accepted anyway, which I consider acceptable for the models of one brand.

Blank input needs a deliberate decision. The present `TextUtils.isEmpty` test is false for a single space, so only names containing a space, or whose pinyin starts with one, survive. After the split no words are left, and I treat that as an empty search that yields the full list. Leading and trailing spaces stop mattering too: "a4 " keeps "A4L" through its only word. The matching models are still collected in the order in which they stand in `datas`.

Tests should pin down "a4 2020" and "2020 a4" against "A4L 2020款", a two-word text where only one word matches, "a4 " with its trailing space, and a box with only spaces. One more should put text in the box before a successful `findCarModelByBrand` result and expect the filtered list. The comment that says typing does nothing before the load also has to change, because that text now takes effect on arrival. The ARouter autowiring and the Hilt injector only refer to the `CarModelActivity` type, so they are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick a car model for one brand. The brand id comes from the brand_id intent extra,
  * the view model fetches that brand's models, and handleData stores them and fills the
  * RecyclerView. Typing in the search box refilters the stored full list on every change without
- * fetching again. Tapping a row broadcasts the chosen ModelBean on the brand_model event and opens
- * the car manager route.
+ * fetching again; the text is read as words separated by whitespace, and a model stays listed when
+ * every word matches. Tapping a row broadcasts the chosen ModelBean on the brand_model event and
+ * opens the car manager route.
  */
 package com.dorrano.carwash.ui.car.model
 
@@ -101,7 +102,9 @@
                 // the loading state.
                 if (resource.methodName == "findCarModelByBrand") {
                     datas = resource.data as MutableList<ModelBean>
-                    adapter?.setList(datas)
+                    // Text may have been typed before the list arrived, so what is in the search
+                    // box is applied right away; an empty box shows the full list.
+                    filterData(binding.etModelSearch.text?.toString().orEmpty())
                 }
             }
             is Resource.DataError -> {
@@ -132,23 +135,35 @@
     }
 
 
+    /**
+     * True when filter appears anywhere in name ignoring case, or when pinyin, the upper-cased
+     * PinyinUtils.getPingYin form of name, starts with it; e.g. filter "a4" accepts "A4L" through
+     * the substring check.
+     */
+    private fun matchesFilter(name: String, pinyin: String, filter: String): Boolean {
+        val upperFilter = filter.uppercase(Locale.getDefault())
+        return name.uppercase(Locale.getDefault()).indexOf(upperFilter) != -1 ||
+            pinyin.startsWith(upperFilter)
+    }
+
     private fun filterData(filterStr: String) {
-        // Before the list has loaded there is nothing to filter, so typing does nothing.
+        // Before the list has loaded there is nothing to filter; handleData applies the typed text
+        // once the list arrives.
         var filterDateList = datas ?: return
-        filterDateList = if (TextUtils.isEmpty(filterStr)) {
+        // U+3000 is the full-width space of Chinese keyboards. Text made only of spaces leaves no
+        // words and counts as an empty search.
+        val words = filterStr.split(Regex("[\\s\u3000]+")).filterNot { TextUtils.isEmpty(it) }
+        filterDateList = if (words.isEmpty()) {
             datas as MutableList<ModelBean>
         } else {
             val filterList: MutableList<ModelBean> = ArrayList()
             for (sortModel in datas!!) {
                 val name = sortModel.model_name
-                // Keeps a model when the filter appears anywhere in its name ignoring case, or
-                // when PinyinUtils.getPingYin of the name starts with it; e.g. filter "a4" keeps
-                // "A4L" through the substring check.
-                if (name.uppercase(Locale.getDefault())
-                        .indexOf(filterStr.uppercase(Locale.getDefault())) != -1 ||
-                    PinyinUtils.getPingYin(name).uppercase().startsWith(
-                        filterStr.uppercase(Locale.getDefault())
-                    )
+                val pinyin = PinyinUtils.getPingYin(name).uppercase()
+                // Keeps a model when the whole text matches, or when every word matches on its
+                // own, in any order; e.g. "2020 a4" keeps "A4L 2020款".
+                if (matchesFilter(name, pinyin, filterStr) ||
+                    words.all { matchesFilter(name, pinyin, it) }
                 ) { //不区分大小写
                     filterList.add(sortModel)
                 }
